Simplify how TvActionStylist decides what a guided action row looks like. Whether the row has a checkbox is tested separately for the item layout and for the checkmark image, so the two choices can drift apart. The row colour starts as white and is then overwritten, using a local called `expanded` that really holds the focus state. Each of these decisions should be stated once and be readable without tracing the view updates around it. This is a cleanup only: layouts, checkmark images, colours and the constructor must stay exactly as they are for existing screens.

TvActionStylist makes two kinds of decision: what a row is built from, and what colour it has at a given moment. Both are correct today, but they are harder to read than they need to be. The first is split over two methods that each test `checkBoxNeeded`. The second is mixed into `updateColors`, between view lookups and setter calls. I want each decision to have one place, without altering anything a screen displays.

For the first decision, `onProvideItemLayoutId` picks between `R.layout.lb_guidedactions_item` and `R.layout.tv_guidedactions_item`, and `onBindViewHolder` picks between `R.drawable.tv_checkbox_filter_sort` and `android.R.color.transparent`. These are really one choice between two kinds of row, because a layout and its checkmark image belong together. With two conditionals, somebody could change or invert one and forget the other, and the compiler would accept it. A small private enum, `RowStyle`, can hold each layout next to its image, so that the flag is tested once and both methods just read a property.

I considered storing the chosen `RowStyle` in an initialised property, but I prefer a getter. A stored property is only assigned after the superclass constructor has finished, so it would still be null if that constructor ever called `onProvideItemLayoutId`. I do not expect the base class to do that, but I would have to check it, whereas a getter over `checkBoxNeeded` evaluates the flag at the same moments as the present conditionals do. The cost is a trivial comparison per call. Two separate helper functions would be shorter still, but they would keep the duplicated test that I want to remove.

For the colour, `updateColors` declares a `var`, loads `R.color.main_white` into it, and then replaces it with `R.color.main_blue` when `!expanded && checked` holds. The name `expanded` is misleading: the value comes from `vh.contentView.isActivated`, which `onAnimateItemFocused` sets from its `focused` argument. A function that takes `checked` and `focused` and returns a colour resource id expresses the rule in one line. `updateColors` then resolves that id once and applies the result, so its remaining job is only to touch views.

Two inputs show that the rule is preserved. For a checked row without focus, the present lines load white, see that `expanded` is false and `checked` is true, and overwrite the colour with blue; the new function returns `R.color.main_blue` directly. For a checked row with focus, `expanded` is true, so the present lines keep white, and the new function returns `R.color.main_white`. An unchecked row is white in both versions, whatever its focus. The title's activated state keeps following `checked`, not focus, so a checked and focused row still has an activated title in white.

The focus hook needs little. It copies `vh.contentView` into a local only to assign `isActivated` on the next line, so a direct assignment says the same thing. What matters there is the order: the activated state has to be written before `updateColors(vh)` runs, because `updateColors` reads it back. If the two were swapped, a row would be coloured by its previous focus state. I keep that order, and I keep the view as the holder of the focus state, since a field on the stylist could not describe several rows at once.

The constructor keeps its signature and its default of `false`. The programs menu creates the stylist with no argument, while the about, device language and parental protection screens pass `true`, so both kinds of row are in use and both must keep their resources. The enum and the colour function are private, so nothing outside the class can come to depend on them. The comment that explains the colour rule should move to the function that now contains it, leaving `updateColors` with the part about the checkmark and the title.

A test should pin the pairing first: with `true` the layout id is `lb_guidedactions_item`, and with the default it is `tv_guidedactions_item`, with the matching checkmark image set after a bind. It should then go through the four combinations of checked and focused and expect blue only for checked without focus. Since the colour function is private, the test would drive it through `onAnimateItemFocused` on a row whose checkmark is already checked, and read the title's text colour. Moving focus onto that row and away again should give white and then blue.

@@ -12,14 +12,20 @@
 
 class TvActionStylist(private val checkBoxNeeded: Boolean = false) : CustomGuidedActionsStylist() {
 
-    override fun onProvideItemLayoutId(): Int {
-        return if (checkBoxNeeded) R.layout.lb_guidedactions_item else R.layout.tv_guidedactions_item
+    /** Keeps the item layout and the checkmark image that belong together in one place. */
+    private enum class RowStyle(val layoutId: Int, val checkmarkId: Int) {
+        PLAIN(R.layout.tv_guidedactions_item, android.R.color.transparent),
+        CHECKBOX(R.layout.lb_guidedactions_item, R.drawable.tv_checkbox_filter_sort)
     }
+
+    private val rowStyle: RowStyle
+        get() = if (checkBoxNeeded) RowStyle.CHECKBOX else RowStyle.PLAIN
+
+    override fun onProvideItemLayoutId(): Int = rowStyle.layoutId
 
     override fun onBindViewHolder(vh: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
         super.onBindViewHolder(vh, action)
-        val image = if (checkBoxNeeded) R.drawable.tv_checkbox_filter_sort else android.R.color.transparent
-        vh.checkmarkView.setImageResource(image)
+        vh.checkmarkView.setImageResource(rowStyle.checkmarkId)
         updateColors(vh)
     }
 
@@ -30,8 +36,7 @@
 
     override fun onAnimateItemFocused(vh: GuidedActionsStylist.ViewHolder, focused: Boolean) {
         super.onAnimateItemFocused(vh, focused)
-        val contentView = vh.contentView
-        contentView.isActivated = focused
+        vh.contentView.isActivated = focused
         updateColors(vh)
     }
 
@@ -46,25 +51,23 @@
     }
 
     /**
-     * Uses white by default and blue only for a checked item whose content view is not activated;
-     * for example, a checked row loses the blue while focused and gets it back when focus leaves.
-     * The same color tints the checkmark and the title, and the title's activated state follows
+     * Tints the checkmark and the title with the same color; the title's activated state follows
      * the checked state.
      */
     private fun updateColors(vh: GuidedActionsStylist.ViewHolder) {
         val checkmark = vh.checkmarkView
-        val titleView = vh.titleView
-
-        val expanded = vh.contentView.isActivated
         val checked = (checkmark as Checkable).isChecked
-        val resources = checkmark.resources
-        var color = resources.getColor(R.color.main_white)
-        if (!expanded && checked) {
-            color = resources.getColor(R.color.main_blue)
-        }
+        val color = checkmark.resources.getColor(rowColorId(checked, vh.contentView.isActivated))
 
         checkmark.setColorFilter(color)
-        titleView.setTextColor(color)
-        titleView.isActivated = checked
+        vh.titleView.setTextColor(color)
+        vh.titleView.isActivated = checked
     }
+
+    /**
+     * White by default and blue only for a checked row without focus; for example, a checked row
+     * loses the blue while focused and gets it back when focus leaves.
+     */
+    private fun rowColorId(checked: Boolean, focused: Boolean): Int =
+        if (checked && !focused) R.color.main_blue else R.color.main_white
 }
